The mine tab test can pass even when a tap goes wrong. The tap helper only takes the next started activity off the queue. An intent left over from an earlier step, or a second intent started by the same tap, can be credited to a later tap that started nothing or the wrong thing. A tap that starts nothing fails with a bare NullPointerException instead of a readable message.

Each tap should be judged only by what that tap itself started: exactly one screen, of the expected kind. Opening the settings while logged out should be checked to start no screen directly.

Today `tap` clicks the view, takes the next started activity from the application shadow with `getNextStartedActivity`, and compares its component class with the expected screen. The queue behind that call is first in, first out. `tap` never looks at what was already waiting before the click, or at what is still waiting after it. The header comment says each tap is checked before the next one is made. That is only true of the head of the queue, not of the tap as a whole.

That gap lets real faults slip through. Suppose one of the seven views in the logged-out loop starts the login screen twice. The first `tap` takes one intent and passes, and the second intent stays queued. Then suppose the next view in the loop starts nothing at all. Its `tap` takes the leftover login intent and also passes. The test reports that every entry asks for login, although one entry is dead. A tap that starts the wrong screen in addition to the right one is just as invisible, as long as the right one came first.

The settings step has the same weakness from another side. The test clicks `iv_settings` directly, not through `tap`, and then reads the latest dialog. Nothing checks that this click started no activity. If settings both showed the confirm dialog and started the login screen straight away, the following `tap` on `dialog_confirm_sure` would pick up the intent from the settings click and pass. The dialog's confirm button would never have been proven to do anything.

The third problem is the failure message. When a tap starts nothing, `getNextStartedActivity` returns null. The existing comment admits that the next line then throws a NullPointerException instead of failing with an assertion. For a test that walks through a dozen entries, a bare NPE in a helper does not say which expectation was missed.

I want `tap` to hold three things. The queue must be empty before the click. The click must start a screen, and that screen must be of the expected kind. The queue must be empty again afterwards. I could simply drain the queue before clicking, but that would hide leftovers rather than report them. It would also loosen the test, because a stray start from a previous step would pass silently. Asserting emptiness keeps every current check and adds to them. Since the tests pass today, setup of `MainActivity` probably starts nothing itself. Otherwise the first `tap` of each test would already read that intent and fail on the class name. So requiring an empty queue before the first tap should not break anything that works now.

For this I factor out two small private helpers. `nextStarted` wraps the shadow call that the file already makes. `assertNothingStarted` takes one intent off the queue and calls `fail` with the given message plus the intent if there was one. Because the queue is first in, first out, a null head means the queue is empty, so one call is enough to prove it. `tap` uses `assertNotNull` with a message that names the expected screen's simple name, so the missing-intent case reads as an assertion failure. The comment about the NullPointerException becomes false and goes. `fail` and `assertNotNull` need static imports from `org.junit.Assert`.

The settings click gets an `assertNothingStarted` call right after `performClick` and before the dialog is read. That ties the login intent checked next to the dialog button alone. The closing check of the logged-out test currently does `assertNull` on the next started activity. It becomes `assertNothingStarted`, which checks the same thing but fails with a message that names the unexpected intent. After that, `assertNull` has no other use in the file and its import can go. The header comment and the loop comment both describe the old looser behaviour, so I reword them to say what `tap` now enforces.

Consider the example of settings starting login directly while also showing the dialog. Under the present lines, the dialog's confirm `tap` reads that intent, the class is `LoginActivity`, and that tap passes. Under the new lines, the check after the settings click fails with "settings must only ask for login through its dialog" followed by the stray intent. The other example is a loop entry that opens login twice, followed by an entry that opens nothing. Today both pass. With the change, the first one fails on its closing check with "tapping the view started more than one screen".

Edge cases are few. `MessageActivity` is built from an intent with `buildActivity`, not started through the application, so it adds nothing to the queue. The logged-in test makes no tap after it anyway. The web entries each start a single `WebActivity`, and their url checks are unchanged because `tap` still returns the one intent it verified. The dialog tap still goes through the static `tap(View, Class)` overload, so no signature changes for the calls already in the file.

No separate new test case is needed. The sharper helper applies to every existing tap, and the one extra assertion after the settings click covers the step that sits outside `tap`. What the suite now pins down is that each entry starts exactly one screen of the named kind. It also pins down that the settings icon, while logged out, starts none until its dialog is confirmed.

@@ -2,8 +2,8 @@
  * Drives the fourth tab of the main screen against the test server, both logged out and logged in.
  * It reads the figures and the unread badge, taps each entry and checks which screen the started
  * intent names. openTab must run first in every test, because the helpers read the controller and
- * activity fields that it sets. tap takes the next started activity from the application shadow,
- * so each tap is checked before the next one is made.
+ * activity fields that it sets. tap requires that no started activity is waiting before it clicks
+ * and that the click starts exactly one, so an intent can never be credited to the wrong tap.
  */
 package com.dorvalix.communityclient;
 
@@ -38,7 +38,8 @@
 
 import static com.dorvalix.communityclient.TestServer.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends AppTest {
@@ -65,15 +66,32 @@
         TestServer.await(() -> System.currentTimeMillis() > until);
     }
 
-    /** Taps the view and answers the screen it started, checking its kind. */
+    /**
+     * Taps the view and answers the one screen it started, checking its kind. Nothing may be waiting
+     * in the queue before the tap, and the tap must start exactly one screen, so that an intent left
+     * over from an earlier step is never taken for this one.
+     */
     private static Intent tap(View view, Class<?> screen) {
+        assertNothingStarted("a screen was started before this tap and never checked");
         view.performClick();
-        // getNextStartedActivity takes the intent off the queue. A tap that starts nothing yields
-        // null, and the next line then fails with a NullPointerException rather than an assertion
-        // message.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
+        assertNotNull("tapping the view started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted("tapping the view started more than one screen");
         return intent;
+    }
+
+    /** Takes the next started activity off the application queue, or null if none is waiting. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails with the message, naming the intent, if any started activity is waiting in the queue. */
+    private static void assertNothingStarted(String message) {
+        Intent extra = nextStarted();
+        if (extra != null) {
+            fail(message + ": " + extra);
+        }
     }
 
     private Intent tap(int id, Class<?> screen) {
@@ -102,15 +120,17 @@
         assertEquals("0", text(root, R.id.tv_balance));
         assertEquals("0", text(root, R.id.tv_integral));
         assertEquals("0", badge().getText().toString());
-        // Each of these seven views must start the login screen while logged out; tap fails on the
-        // first one that opens anything else.
+        // Each of these seven views must start the login screen, and only it, while logged out; tap
+        // fails on the first one that opens nothing, anything else, or more than one screen.
         for (int id : new int[]{R.id.iv_head_icon, R.id.iv_notify, R.id.iv_sign_in, R.id.rl_balance, R.id.rl_coupons,
                 R.id.rl_favourable, R.id.rl_integral}) {
             tap(id, LoginActivity.class);
         }
         // Settings behaves differently: while logged out it shows a confirm dialog, and only the
-        // dialog's confirm button leads to login.
+        // dialog's confirm button leads to login. The click itself must start no screen, so the
+        // login checked below is the one the button started.
         activity.findViewById(R.id.iv_settings).performClick();
+        assertNothingStarted("settings must only ask for login through its dialog");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("你还未登录、请先登录。", ((TextView) dialog.findViewById(R.id.dialog_confirm_title)).getText());
         tap(dialog.findViewById(R.id.dialog_confirm_sure), LoginActivity.class);
@@ -120,9 +140,9 @@
         // just logged in, before the tab has the user's links: a tap waits for them
         TestServer.loginAs("13800000001");
         activity.findViewById(R.id.iv_sign_in).performClick();
-        // Null confirms that no screen started, because the login happened after the tab loaded
-        // and no resume has followed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No screen may start, because the login happened after the tab loaded and no resume has
+        // followed.
+        assertNothingStarted("sign in opened a screen before the tab had the user's links");
     }
 
     @Test
